The two prompt tests, for refused answers and for cancel words, each repeat the same steps: take a snapshot of the config, run the lines, count one reply and compare the config with the snapshot. They should share that check, so any later prompt test gets the same guarantees without copying them.

Today `invalidAnswersChangeNothing` and `cancelWordsChangeNothing` do the same four things by hand. Each saves `plugin().getConfig().saveToString()` into `before`, runs a long chain of click and chat lines into `out`, asserts a count of one reply phrase with `count(out, ...)`, and then asserts that `saveToString()` still equals `before`. The only differences are the expected count (8 or 6), the phrase ("Invalid value. Nothing was saved." or "Cancelled. Nothing was changed.") and the lines themselves. The first test also checks `d.requirements` afterwards. Both copies have to stay in step: one that snapshots at a different moment, or forgets the config comparison, would quietly check less.

I want a single helper next to these tests that takes the expected count, the reply text and the lines. It takes the snapshot, runs the lines, asserts the count with the output as the failure message, and asserts that the config is unchanged. I prefer one assertion helper over folding the snapshot into `run`, because only these prompt tests need the config to stay untouched. The helper's doc comment takes over the explanation that sits on the `before` snapshot now.

Order is the main edge case. In both tests the snapshot is taken after `create` and before the first click, and the helper keeps exactly that, since both tests call it right after `create`. The count is still asserted before the config comparison, with `out` as the message, so a failing run reports the same thing as before. The requirements check in the refused-answers test stays after the call, because it is specific to that test. The comment that lists the eight refused answers and the one that explains the mixed-case cancel words stay above their calls, since they describe the lines and not the check.

For example, in the refused-answers test a run with all eight refusals gives `count(out, "Invalid value. Nothing was saved.")` = 8 and an identical YAML string, both now and through the helper. If one answer were wrongly accepted, the count would drop to 7 and both versions would fail on the first assertion with the full output shown. No check is dropped or loosened.

@@ -345,37 +345,40 @@
         assertTrue(out.contains("created from the template") && out.contains("opens \"Edit: " + made.id + "\""), out);
     }
 
+    /**
+     * Takes a snapshot of the whole config as YAML text, runs the lines, expects the reply the
+     * given number of times and then the config to be unchanged from the snapshot.
+     */
+    void assertNothingSaved(int times, String reply, String... lines) {
+        String before = plugin().getConfig().saveToString();
+        String out = run(lines);
+        assertEquals(times, count(out, reply), out);
+        assertEquals(before, plugin().getConfig().saveToString());
+    }
+
     /** Invalid chat answers leave config and requirements as they were. */
     @Test void invalidAnswersChangeNothing() {
         Delivery d = create("DIAMOND", 10);
-        // Snapshot of the whole config as YAML text, which must be unchanged after all the refused
-        // answers.
-        String before = plugin().getConfig().saveToString();
         // Eight prompts get answers they must refuse: letters for XP and money, 150 as a
         // random-item chance, 25:99 as a time, soon as a duration, -3 as an amount, 150 as an
         // emergency chance, and abc as a goal.
-        String out = run("click Admin 3", "click Admin 22", "chat Admin abc", "click Admin 23", "chat Admin lots", "click Admin 21", "chat Admin 150",
+        assertNothingSaved(8, "Invalid value. Nothing was saved.", "click Admin 3", "click Admin 22", "chat Admin abc", "click Admin 23", "chat Admin lots", "click Admin 21", "chat Admin 150",
                 "click Admin 1", "click Admin 22", "chat Admin 25:99", "click Admin 0", "click Admin 21", "chat Admin soon",
                 "click Admin 2", "click Admin 19", "click Admin 51", "chat Admin -3",
                 "cmd Admin delivery admin", "click Admin 14", "click Admin 11", "click Admin 16 right", "chat Admin 150",
                 "click Admin 31", "click Admin 13", "click Admin 11", "chat Admin abc");
-        assertEquals(8, count(out, "Invalid value. Nothing was saved."), out);
-        assertEquals(before, plugin().getConfig().saveToString());
         assertEquals(Map.of(Material.DIAMOND, 10), d.requirements);
     }
 
     /** "cancel" and "iptal" change nothing in any prompt. */
     @Test void cancelWordsChangeNothing() {
         create("DIAMOND", 10);
-        String before = plugin().getConfig().saveToString();
         // Prompts are answered with cancel words in different case, cancel, IPTAL, iptal and
         // Cancel, so the match ignores case and takes the word of both languages.
-        String out = run("click Admin 3", "click Admin 22", "chat Admin cancel", "click Admin 5", "click Admin 19", "chat Admin IPTAL",
+        assertNothingSaved(6, "Cancelled. Nothing was changed.", "click Admin 3", "click Admin 22", "chat Admin cancel", "click Admin 5", "click Admin 19", "chat Admin IPTAL",
                 "click Admin 2", "click Admin 19", "click Admin 51", "chat Admin iptal",
                 "cmd Admin delivery admin", "click Admin 14", "click Admin 15", "chat Admin cancel", "click Admin 11", "click Admin 15 right", "chat Admin iptal",
                 "click Admin 22 right", "click Admin 10", "chat Admin cancel", "click Admin 22", "click Admin 31", "click Admin 13", "click Admin 13 right", "chat Admin Cancel");
-        assertEquals(6, count(out, "Cancelled. Nothing was changed."), out);
-        assertEquals(before, plugin().getConfig().saveToString());
     }
 
     /** Menu titles keep one menu's clicks out of another's (admin list vs editor, calendar and templates vs dashboard). */
